The sign-in test is one long walk, and it misses the most common path. The only code it ever types is read after a resend, so nothing proves that a trainer can sign in with the first code that arrives. It also does not check that an unknown phone triggers no SMS. An early failure also hides everything after it, including the slow resend part. Please cover sign-in with the first code, check that an unknown phone gets no SMS, and let the unknown phone, first code and resend scenarios fail independently. Keep every existing check.

The single test method launches the activity, tries an unknown phone, switches to TRAINER_PHONE, waits for the resend button, clicks it, and only then reads the code with server.lastSmsCode. The code that goes into codeField is therefore always read after the resend. The plain path, where the first SMS arrives and its code is typed straight away, is never exercised. A regression that only breaks the first code would pass unnoticed.

The unknown phone check has a smaller gap. It confirms the error text, that the activity is still on sign-in, and that codeField is not shown. All of that describes the screen and says nothing about the server. If the server sent an SMS to an unregistered number and the app still displayed the error, the present assertions would pass. The test already counts output lines that start with "SMS to" for the resend, so the same measure can be taken around the unknown phone.

I split the walk into three tests: an unknown phone that is then corrected, the first code, and the resend. The unknown phone test goes on to enter TRAINER_PHONE in the same activity, because recovering from the error on the same screen is something the present walk proves and I do not want to lose it. The resend test keeps the order it has now, with the remaining code checks after the resend. I considered typing the right code immediately after the resend, but the SMS line may appear before the app has handled the answer, so that order could be racy.

The first code and resend tests both have to reach the code step, so that sequence moves into launchOnCodeStep, which returns the activity. It keeps the clock shift and the finally block that restores the system clock. The first code test does not need the shortened wait, but the shift does it no harm, and a single helper is simpler than a parameter that turns the shift off. The function has an expression body, so its return type is inferred from launch().get() and the helpers called on the activity continue to work on the same type.

Splitting brings one hazard. The present condition for the code step is that codeField is shown and lastSmsCode is not null. With one test that is enough, but if the server instance lives across tests, which I have to assume is possible, a code left over from an earlier test would satisfy the second half at once. So the helper takes smsCount() before the phone is accepted and also requires the count to reach sent + 1. The null check stays, since it ties the message to TRAINER_PHONE.

Take a server whose output holds no SMS lines yet. With "79990000000", sent is 0, and after the error the new assertion expects smsCount() to be 0 still. If an SMS line had been printed by then, the present lines would accept it, while the new assertion fails with 1 against 0. Entering TRAINER_PHONE must then bring the count to 1. If the output already holds 2 SMS lines from earlier tests, the helper waits for 3, whereas the present condition could be met by one of the old codes.

The timing of the resend is unaffected by the move. The clock is still 54 s back while the answer arrives and is restored before the helper returns, so about 6 s of the wait remain when the resend test calls tick(), and the existing 6.5 s pause still covers it. Asking for a code in several tests in quick succession probably works, because the walk already asks for a second one within seconds, but it is worth confirming on the first run.

The first code test should pin down the final state as well as leaving the code step, so it waits for the schedule with "15:00" in its texts and then checks that club2 is the single selected club. The comment at the top of the file describes one continuous walk, so it has to mention the first code and the missing SMS for an unknown phone too.

@@ -1,8 +1,9 @@
 /*
- * Walks sign-in from the launched activity. An unknown phone shows an error and stays on the phone
- * step. The trainer's phone reaches the code step with a sent-SMS message, and the resend wait is
- * shortened by shifting the app's clock. Resend must produce one more SMS in the server output. A
- * wrong code shows an error, and the right one opens club2's schedule.
+ * Walks sign-in from the launched activity. An unknown phone shows an error, sends no SMS and stays
+ * on the phone step, where the trainer's phone can still be entered. That phone reaches the code
+ * step with a sent-SMS message, and the first code opens club2's schedule. The resend wait is
+ * shortened by shifting the app's clock. Resend must produce one more SMS in the server output.
+ * After it a wrong code shows an error, and the right one opens club2's schedule.
  */
 package ru.raldeno.fallgamlet.fitness.start
 
@@ -21,29 +22,59 @@
 class SignInTest : StartTestBase() {
 
     @Test
-    fun phoneThenCodeOpensTheScheduleWithMessagesForUnknownPhoneAndWrongCode() {
+    fun unknownPhoneShowsAnErrorWithoutAnSmsAndCanBeCorrected() {
         val activity = launch().get()
         assertTrue(settle { activity.onSignIn() })
         val phoneField = activity.findViewById<TextView>(R.id.phoneField)
+        val sent = smsCount()
 
         phoneField.text = "79990000000"
         activity.click(R.id.acceptPhone)
         assertTrue("unknown phone", activity.sees(getString(R.string.err_msg_not_found_auth_user)))
         assertTrue(activity.onSignIn())
         assertFalse(activity.shown(R.id.codeField))
+        assertEquals("no SMS for an unknown phone", sent, smsCount())
+
+        phoneField.text = TRAINER_PHONE
+        activity.click(R.id.acceptPhone)
+        assertTrue("the corrected phone", settle { activity.shown(R.id.codeField) && smsCount() == sent + 1 })
+        assertTrue(getString(R.string.msg_sms_sent_template, TRAINER_PHONE) in activity.texts())
+    }
+
+    @Test
+    fun firstCodeOpensTheScheduleWithoutAResend() {
+        val activity = launchOnCodeStep()
+        activity.findViewById<TextView>(R.id.codeField).text = server.lastSmsCode(TRAINER_PHONE)!!
+        assertTrue("the schedule after the first code", settle { activity.onSchedule() && "15:00" in activity.texts().joinToString() })
+        assertEquals(club2, activity.clubs().filterValues { it }.keys.single())
+    }
+
+    /** How many SMS the server has sent so far, by its output. */
+    private fun smsCount() = server.output().count { it.startsWith("SMS to") }
+
+    /** Launches the app and enters the trainer's phone; the activity is on the code step, about 6 s before resend. */
+    private fun launchOnCodeStep() = launch().get().also { activity ->
+        assertTrue(settle { activity.onSignIn() })
+        // Counted before the click, so a code sent earlier is not taken for the new one.
+        val sent = smsCount()
 
         // The resend wait is 60 s from the answer; the app's clock is set 54 s back while it takes it.
         DateTimeUtils.setCurrentMillisOffset(-54_000)
         // The clock is 54 s behind while the answer arrives, so of the 60 s wait about 6 s remain
         // in real time. finally restores the system clock even if the wait fails.
         try {
-            phoneField.text = TRAINER_PHONE
+            activity.findViewById<TextView>(R.id.phoneField).text = TRAINER_PHONE
             activity.click(R.id.acceptPhone)
-            assertTrue(settle { activity.shown(R.id.codeField) && server.lastSmsCode(TRAINER_PHONE) != null })
+            assertTrue(settle { activity.shown(R.id.codeField) && smsCount() == sent + 1 && server.lastSmsCode(TRAINER_PHONE) != null })
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
         }
         assertTrue(getString(R.string.msg_sms_sent_template, TRAINER_PHONE) in activity.texts())
+    }
+
+    @Test
+    fun resendAfterTheWaitThenWrongCodeThenTheRightOneOpensTheSchedule() {
+        val activity = launchOnCodeStep()
         tick()
         assertTrue("waiting", activity.shown(R.id.waitingIndicatorView) && !activity.shown(R.id.resendView))
         // 6.5 s passes the remaining 6 s with half a second to spare.
@@ -51,9 +82,9 @@
         tick()
         assertTrue("resend after the wait", activity.shown(R.id.resendView) && !activity.shown(R.id.waitingIndicatorView))
         // Counted before the click, so exactly one new SMS line is expected.
-        val sent = server.output().count { it.startsWith("SMS to") }
+        val sent = smsCount()
         activity.click(R.id.resendView)
-        assertTrue("resend asks a new code", settle { server.output().count { it.startsWith("SMS to") } == sent + 1 })
+        assertTrue("resend asks a new code", settle { smsCount() == sent + 1 })
 
         val code = server.lastSmsCode(TRAINER_PHONE)!!
         val codeField = activity.findViewById<TextView>(R.id.codeField)
